The password recovery screen is harder to follow than its small job deserves. The account is remembered by the whole screen although each step only needs the value at hand, and the request step accepts an account yet sends a different copy of it. Single-use hops around view setup, the server reply and opening the detail screen add more noise.

Tidy this so each value has one obvious source and each step reads straight through. Prefill, the empty-account toast, the no-contact dialog and what the detail screen receives must stay as they are. A failed request should do nothing, whatever it carries.

The real awkwardness sits in requestResetPassword. It takes a parameter named account, but the first argument it hands to LoginRequest.getResetPasswordInfo is this.account, so the parameter is bypassed in favour of the very field it looks like a copy of and is never used. Today that does no harm, because onClick assigns the field from the input box and then passes the same field in. The method still makes a promise it does not keep, and anyone who calls it with another value would be quietly ignored.

Two examples show it. If the screen opens with the extra "alice" and the user replaces it with "bob" before tapping, onClick sets the field to "bob", passes "bob", and the request sends this.account, which is also "bob". But if some later code called requestResetPassword("bob") while the field still held "alice", the request would go out for "alice". Once the method uses its own parameter, both cases send "bob", and the first, the only one that happens now, is unchanged.

With that corrected, the field has no reason to exist. onCreate reads the extra, uses it to fill the box and place the cursor, and is finished with it. onClick overwrites the value on every tap before it looks at it, so nothing carries over from onCreate to the request. Two locals describe this accurately. I could instead drop the parameter and keep the field, which would also end the mismatch, but it would keep mutable state on the activity that only matters for the length of one method, and a reader would still have to work out who wrote it last.

The callback has a similar detour. onRequestSuccess casts the model and forwards to handleSuccess, and onRequestFail casts and forwards to handleFailure, whose body is empty. Those two helpers carry no @Override and are declared inside the anonymous class, so they are probably purely local names; the base callback is worth a quick check to confirm it has no hook with the same signatures. The requestCode they receive is not used by either. I want the success decision directly in onRequestSuccess, with the cast result in a local, and onRequestFail left as an override that does nothing and says so.

Dropping the failure cast has one small consequence that I accept on purpose. Today, a failure that delivered a non-null model of some other type would throw a ClassCastException on the way to an empty method. Afterwards it is simply ignored, like a null model or a ResetPasswordResult already is. Since the handler does nothing with the object, casting it only adds a way to crash. I keep the override itself, because the base class probably declares it abstract, and even if it does not, leaving it out could let some default behaviour through.

The success rule must not shift. The dialog appears only when both getMobile() and getEmail() are empty. With a mobile of "555" and a null email, the condition is false and openDetailActivity runs; with both null or both "", showNoContactDialog runs. The new lines keep the same two checks joined by the same &&, in the same order, so both outcomes hold. The comment explaining that either contact alone is enough still applies and stays with the condition.

openDetailActivity fills a Bundle with four strings and immediately copies it into the intent with putExtras. Calling putExtra on the intent four times puts the same entries under the same keys: email, phone_number, user_name and valid_token. A missing email is still stored as a null string, so reading it back gives null in both forms. The key names matter because the detail screen reads them, so I leave each one character for character and only take out the intermediate container.

View setup is the last hop. onInitView does nothing except call initViews, which binds accountEdit and nextButton and sets the click listener. Nothing about the split helps, so the bindings belong in onInitView itself, in the same order. The comment in onCreate that explains why accountEdit is already bound mentions initViews by name, so it has to be reworded to point at onInitView alone. The remark in onClick about the field being refreshed on each tap also stops being true and needs to speak of reading the box.

From outside, the screen keeps its contract. The places that open it do so with an ordinary intent naming the activity class, and neither the class name nor the "account" extra is touched. Everything I am reshaping is private, local to the callback, or the body of an existing override.

A test should pin the observable behaviour rather than the shape. Opening with "alice" should fill the box and leave the cursor at 5; editing to "bob" and tapping should request "bob"; an empty box should give the toast and no request. On the reply side, one case with only a mobile, one with only an email and one with neither cover the branch, and a check on the four extras guards the hand-over. A failure delivering null and one delivering an unrelated Serializable should both leave the screen alone.

@@ -29,8 +29,6 @@
 
 public class LoginFindPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
-	// 账号
-	private String account;
 	// 账号框
 	private ClearEditText accountEdit;
 	// 下一步按钮
@@ -47,9 +45,8 @@
 		setTitle(R.string.find_password);
 		setActionEnable(false);
 
-		account = getIntent().getStringExtra("account");
-		// Requires accountEdit to be bound already; it is assigned only in initViews, which is
-		// reached through onInitView.
+		String account = getIntent().getStringExtra("account");
+		// Requires accountEdit to be bound already; it is assigned only in onInitView.
 		if (!TextUtils.isEmpty(account)) {
 			accountEdit.setText(account);
 			// Puts the cursor after the prefilled text, so a 5-character account gets selection
@@ -65,7 +62,10 @@
 
 	@Override
 	protected void onInitView() {
-		initViews();
+		accountEdit = (ClearEditText) findViewById(R.id.edittextAccount);
+
+		nextButton = findViewById(R.id.button_next);
+		nextButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -76,20 +76,13 @@
 		nextButton.setBackgroundResource(ThemeResources.buttonBackgroundResId);
 	}
 
-	private void initViews() {
-		accountEdit = (ClearEditText) findViewById(R.id.edittextAccount);
-
-		nextButton = findViewById(R.id.button_next);
-		nextButton.setOnClickListener(this);
-	}
-
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_next) {
 			EventTracker.getInstance().event(this, "find_password_nextstep").send();
-			// The field is refreshed from the box on each tap, so the request carries what is
-			// typed now rather than the prefilled extra.
-			account = accountEdit.getText().toString();
+			// Read from the box on each tap, so the request carries what is typed now rather
+			// than the prefilled extra.
+			String account = accountEdit.getText().toString();
 
 			// Empty input stops here with a toast, and no request is sent.
 			if (TextUtils.isEmpty(account)) {
@@ -109,45 +102,34 @@
 	private void openDetailActivity(ResetPasswordResult result) {
 		Intent intent = new Intent(this,
 				LoginFindPasswordDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("email", result.getEmail());
-		bundle.putString("phone_number", result.getMobile());
-		bundle.putString("user_name", result.getUserName());
-		bundle.putString("valid_token",
-				result.getValidToken());
-		intent.putExtras(bundle);
+		intent.putExtra("email", result.getEmail());
+		intent.putExtra("phone_number", result.getMobile());
+		intent.putExtra("user_name", result.getUserName());
+		intent.putExtra("valid_token", result.getValidToken());
 		startCascadeActivity(intent);
 	}
 
 	private void requestResetPassword(String account) {
 		LoginRequest.getResetPasswordInfo(
-				this.account,
+				account,
 				PassportManager.getInstance().getAccountOption().getSource(),
 				new LoginRequestCallback(this) {
 					@Override
 					public void onRequestFail(Serializable model, int requestCode) {
-						handleFailure((ResetPasswordResult) model, requestCode);
+						// This screen does nothing of its own when the request fails.
 					}
 
 					@Override
 					public void onRequestSuccess(Serializable model, int requestCode) {
-						handleSuccess((ResetPasswordResult) model, requestCode);
-					}
-
-					public void handleSuccess(ResetPasswordResult model,
-							int requestCode) {
+						ResetPasswordResult result = (ResetPasswordResult) model;
 						// The dialog is shown only when both mobile and email are empty; either
 						// one alone is enough to continue to the detail screen.
-						if (TextUtils.isEmpty(model.getMobile())
-								&& TextUtils.isEmpty(model.getEmail())) {
+						if (TextUtils.isEmpty(result.getMobile())
+								&& TextUtils.isEmpty(result.getEmail())) {
 							showNoContactDialog();
 						} else {
-							openDetailActivity(model);
+							openDetailActivity(result);
 						}
-					}
-
-					public void handleFailure(ResetPasswordResult model,
-							int requestCode) {
 					}
 				});
 	}
